The full-time job list can only show one page at a time. Asking for a later page discards the records already shown, so a screen cannot offer an endless list. Let a screen ask for the next page of the current search and have its records added after the ones already loaded. The screen must be able to tell when a further page is loading, when it failed and can be retried, and when there are no more records. Records from an earlier search must never end up in a newer one. Refreshing must keep working as it does today.

Today the only way to get full-time records is `refreshArticleList`. On success it stores `pageIndex` in `page` and then assigns the returned records to `fullTimeList`, and the comment there says outright that the stored list is replaced and not appended to. That is right for a refresh, but it leaves no way to page forward. There is already a `loadMoreStatus` field, yet `refreshArticleList` does not write to it when a page arrives, so an observer learns nothing about further pages from that call.

A concrete case shows the gap. With a `pageSize` of 10, a refresh of page 0 that returns ten records gives a list of ten. Calling `refreshArticleList` again with `pageIndex` 1 replaces those ten with the records of page 1, and the first page is gone. A screen could keep its own copy and join the pages itself, but then `fullTimeList` would no longer describe what is displayed, and each screen would need its own paging logic.

I could make `refreshArticleList` append whenever `pageIndex` is above `INITIAL_PAGE`. I decide against that, because it changes what an existing call returns, and the comment about page 2 shows that loading a later page through this function is an expected use. It would also put the full-screen `refreshStatus` indicator on what should be a quiet load at the bottom of the list. A separate `loadMoreFullTime` leaves the refresh contract alone. `AgreeActivity` and `ContractFragment` are bound to this view model, and the signature they may call stays the same.

The new function takes no arguments. The next page only makes sense for the same city, sort order, page size and coordinates as the list on display, so I keep those values together in a small private `FullTimeQuery`. If the caller passed them again, a changed filter could slip in and mix two searches in one list. Both paths then fetch through one helper, `requestFullTimePage`, so the order of the repository arguments is written down once.

When the query is stored matters as much as what it holds. I set `fullTimeQuery` next to `page`, only after the request succeeds. Suppose city A is loaded and a refresh for city B fails. The success block never gets past the request, so `fullTimeList` still holds the records of A, and loading more has to continue with A. Storing the query before the request would append the next page of B to the records of A.

The other hazard is a late response. Page 1 of city A may be under way when a refresh for city B completes, and a plain append would then put records of A below those of B. Every successful refresh stores a new `FullTimeQuery` instance, so `loadMoreFullTime` keeps the instance it started with and compares it with `===` when the response arrives. If the instances differ, it touches nothing, neither the list nor the flags, because a newer load may already own those flags. This is also why `FullTimeQuery` is an ordinary class compared by identity: two refreshes with equal arguments still produce two different lists. It also spares me from cancelling through whatever `launch` returns, which I would have to check first.

For the state I add three Boolean fields, `moreLoading`, `moreFailed` and `moreEnded`, in the same style as `refreshStatus` and `reloadStatus`. The existing `loadMoreStatus` looks like the obvious home, but its type is declared elsewhere, and I would have to check which states it offers and whether any screen already gives them a meaning. I leave that field as it is. `loadMoreFullTime` does not write to `refreshStatus` or `reloadStatus`, so a failed further page does not bring up the reload option while there are records to read.

I treat a page with fewer records than `pageSize` as the last one. With a `pageSize` of 10, ten records on page 0, ten on page 1 and four on page 2, the list grows to 20 and then to 24, and `moreEnded` becomes true. If the total is exactly 20, page 2 comes back empty, which also sets `moreEnded`. In that case `page` stays at 1, because nothing past page 1 has loaded, and the reload decision after a failed refresh depends on that value. The rule assumes that the server honours the requested page size, which is probably so but should be checked against the service.

A scroll listener can fire many times near the bottom of a list, so the function returns early while `moreLoading` is true or once `moreEnded` is true. It also returns when no refresh has succeeded yet, since there is no query to continue. After a failure `page` has not moved, so the next call asks for the same page again and clears `moreFailed`. In the refresh success block I reset the three flags before assigning `fullTimeList`. If an observer of the list asks for more straight away, its `moreLoading` value is then not overwritten.

Each append assigns a new list and does not add to the current one in place. Observers are notified either way once `value` is set, but an adapter that compares its old list with the new one would find no difference if both were the same object. The header comment and the comment on `fullTimeList` also need a sentence each, since together they describe how the class loads its lists and what the field holds.

A test should use a repository it can control and pin down several things. Two full pages followed by a short one must give the concatenated list in order and set `moreEnded`. A failure must leave the list and `page` untouched, and a retry must request the same page. A page of city A that arrives after a refresh for city B must leave B's list and flags alone. A failed refresh for B must let loading continue with A. Finally, a refresh with `pageIndex` 1 must still replace the list, as it does now.

@@ -4,6 +4,8 @@
  * list loaders set refreshStatus to true and reloadStatus to false before each request, then clear
  * refreshStatus once it succeeds or fails. reloadStatus turns true when agreements or contracts
  * fail or come back empty, and when a full-time refresh fails while page is still INITIAL_PAGE.
+ * loadMoreFullTime appends the next full-time page; it reports through moreLoading, moreFailed and
+ * moreEnded and leaves refreshStatus and reloadStatus alone.
  */
 package com.jalnero.fasttopost.ui.viewmodel
 
@@ -24,12 +26,20 @@
         const val INITIAL_PAGE=0
     }
     private var page = INITIAL_PAGE
+    // The search that fullTimeList belongs to; null until a refresh has succeeded.
+    private var fullTimeQuery: FullTimeQuery? = null
     val loadMoreStatus: MutableLiveData<LoadMoreStatus> = MutableLiveData<LoadMoreStatus>()
     val refreshStatus: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val reloadStatus: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    // State of loading further full-time pages: under way, failed, no more records.
+    val moreLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    val moreFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val moreEnded: MutableLiveData<Boolean> = MutableLiveData(false)
+
     /**
      * Starts as an empty list, so the first value observers see is an empty list rather than null.
+     * A refresh replaces the list; loading more sets a new list with the further records at the end.
      */
     val fullTimeList: MutableLiveData<MutableList<Record>> = MutableLiveData(arrayListOf<Record>())
 
@@ -39,24 +49,33 @@
 
     val agreeDetailData: MutableLiveData<AgreeDetailData> = MutableLiveData<AgreeDetailData>()
 
+    /**
+     * Arguments of one full-time search. Compared by identity, so each refresh counts as a new one.
+     */
+    private class FullTimeQuery(
+        val cityName: String,
+        val sortOrder: String,
+        val pageSize: Int,
+        val lat: Double,
+        val lng: Double
+    )
+
     fun refreshArticleList(cityName: String, sortOrder: String, pageIndex: Int, pageSize: Int, lat: Double, lng: Double) {
         refreshStatus.value = true
         reloadStatus.value = false
         launch({
-            val data = agreeRepository.getFulltimeList(
-                cityName,
-                sortOrder,
-                pageIndex,
-                pageSize,
-                lat,
-                lng
-            )
+            val query = FullTimeQuery(cityName, sortOrder, pageSize, lat, lng)
+            val records = requestFullTimePage(query, pageIndex)
             // Set only after the request succeeds, so a later failure is judged by the last page
             // that actually loaded; for example, after page 2 loads, a failed call leaves page at
             // 2 and reloadStatus false.
             page = pageIndex
+            fullTimeQuery = query
+            moreLoading.value = false
+            moreFailed.value = false
+            moreEnded.value = records.size < pageSize
             // Replaces the stored list with this page's records instead of appending to it.
-            fullTimeList.value = data.records.toMutableList()
+            fullTimeList.value = records
             refreshStatus.value = false
         }, { exception ->
             refreshStatus.value = false
@@ -64,6 +83,43 @@
             reloadStatus.value = page == INITIAL_PAGE
         })
     }
+
+    /**
+     * Appends the page after the last loaded one, using the arguments of the last successful
+     * refresh. Does nothing before such a refresh, while a further page is loading, or at the end.
+     */
+    fun loadMoreFullTime() {
+        val query = fullTimeQuery ?: return
+        if (moreLoading.value == true || moreEnded.value == true) return
+        val nextPage = page + 1
+        moreLoading.value = true
+        moreFailed.value = false
+        launch({
+            val records = requestFullTimePage(query, nextPage)
+            // If a refresh has replaced the list in the meantime, this page no longer belongs to it.
+            if (fullTimeQuery === query) {
+                if (records.isNotEmpty()) {
+                    page = nextPage
+                    fullTimeList.value = (fullTimeList.value.orEmpty() + records).toMutableList()
+                }
+                moreEnded.value = records.size < query.pageSize
+                moreLoading.value = false
+            }
+        }, { exception ->
+            if (fullTimeQuery === query) {
+                moreLoading.value = false
+                moreFailed.value = true
+            }
+        })
+    }
+
+    private suspend fun requestFullTimePage(query: FullTimeQuery, pageIndex: Int): MutableList<Record> {
+        val data = agreeRepository.getFulltimeList(
+            query.cityName, query.sortOrder, pageIndex, query.pageSize, query.lat, query.lng
+        )
+        return data.records.toMutableList()
+    }
+
     fun getAgreeDetail(agreementId: String) {
         launch({
             val data = agreeRepository.getAgreeDetail(agreementId)
